The side menu remembers only one path per section, so each move inside a section overwrites where the user just was. Leaving /storage/emulated/0/DCIM for /storage/emulated/0/Music leaves no way back to DCIM except climbing to the parent and walking down again. The side menu should keep a short back-and-forward history for each section, like a browser does, along with a way to ask whether a step is possible. Reopening the app through restore must start with a clean history, and switching sections must keep each section's history intact.

Today the menu keeps a single slot per section in the paths array, indexed by ordinal. setPath normalises the incoming path and works out the section. Then it writes the result into paths[currentSection.ordinal()] and saves it through SettingsStore.setLastPath. Whatever that slot held before is simply overwritten. The only navigation helpers are canGoUp and getParentPath. They describe the filesystem hierarchy, not where the user has actually been.

Take an example. STORAGE is current at its default /storage/emulated/0. setPath("/storage/emulated/0/DCIM/") strips the trailing slash and stores "/storage/emulated/0/DCIM". setPath("/storage/emulated/0/Music") then replaces it. Now the only route back to DCIM is getParentPath, which yields "/storage/emulated/0/", followed by another setPath into DCIM. There is nothing a back button could use. What I want is that, after those two calls, a back step returns the STORAGE slot to "/storage/emulated/0/DCIM". A forward step should then bring "/storage/emulated/0/Music" back.

The history belongs per section, not globally, for the same reason paths is per section. setSection switches sections without touching any slot, and the remembered location of each section survives. If history were one global list, stepping back could land in another section's path while currentSection still names the old one. Every lookup then mixes ITEMS and paths by ordinal. Keeping two lists indexed by ordinal avoids that problem, one of back deques and one of forward deques, built to ITEMS.length like paths. Every entry in a section's history was once that section's slot value, so restoring one never needs a section change.

I use ArrayDeque from the standard library, newest first: addFirst to record and pollFirst to step. pollFirst returns null on an empty deque, which gives the stepping method a natural "nothing to do" test without a separate isEmpty check. Generic arrays of deques would need unchecked casts, so I hold them in an ArrayList of ArrayDeque<String>, filled in the constructor. That is the only place where ITEMS.length and the per-section structures meet. The constructor fills both lists before it calls initPaths, which now clears them.

Recording happens in setPath only. Once the branch logic has settled currentSection and path, I compare the new path with the section's current slot. If they differ, the old slot value goes onto that section's back deque and its forward deque is cleared, the way a browser drops its forward list when you follow a new link. Equal paths record nothing. Calling setPath("/storage/emulated/0/") while already at "/storage/emulated/0" stays a no-op for history, because stripTrailingSlash has already made both sides equal. At that point path is never null. Either indexOfPath matched, which requires non-null, or the absolute branch ran, or the HOME branch replaced path with the HOME default. So equals on paths[index] is safe.

The HOME fallback is worth a look. With VIDEO at "Video/x", setPath(null) lands in the HOME branch and path becomes "Home/". The HOME slot is normally already "Home/", so nothing is recorded. Only if HOME had been elsewhere would its old slot join HOME's back history. That matches what happens in every other branch.

restore is the awkward caller. It calls initPaths to reset the defaults and then replays the saved last path through setPath. If that replay recorded history, a freshly restored STORAGE at "/storage/emulated/0/DCIM" would already offer a back step to "/storage/emulated/0". That step is an artefact of the reset, not of anything the user did. So I move the body of setPath into a private method that takes a flag saying whether to record. The public setPath passes true and restore passes false. Its signature and behaviour for callers stay the same otherwise. initPaths itself clears both deques for every index, so restore starts from empty history for all sections. The constructor gets the same clean start, since it also runs initPaths.

I considered an alternative: keep setPath unchanged and clear the history in restore after replaying. That would clear the section's forward list twice and still push the reset default before wiping it. Threading a flag is more direct and keeps the order of the existing logging and branch logic untouched. The log messages and the setLastPath call stay exactly where they are.

Stepping back and stepping forward are mirror images, so one private helper takes the source and destination lists. For the current section it polls the newest entry from the source. If there is none, it returns false and changes nothing, so the saved last path stays as it was. Otherwise it records the current slot on the destination, makes the polled path the slot, and saves it with setLastPath. restore can then reopen the place the user stepped to, just as it reopens the result of setPath today. The public back and forward methods return that boolean. Two query methods report whether either deque of the current section is non-empty, so a path bar can show or hide its buttons the way it already uses canGoUp.

A back step does not clear the forward list. It pushes onto it, which is what makes forward possible. Only a fresh setPath to a different path clears forward. In the DCIM and Music example, after one back step the STORAGE back deque is ["/storage/emulated/0"] and its forward deque is ["/storage/emulated/0/Music"]. Calling setPath("/storage/emulated/0/Pictures") at that point pushes DCIM onto back and empties forward.

History must not grow without limit during a long session, so I cap each deque. A small helper adds to the front and trims from the back with pollLast while the size exceeds a fixed maximum of 50. The same helper serves setPath and both step directions, so no path can overflow a deque. Fifty entries per section is plenty for a file manager's back button and cheap in memory.

setSection needs no change. It switches currentSection and saves that section's slot as the last path. The history of both sections stays as it was, so returning to STORAGE later still offers its back steps. The Favorites and RecordStore queries, isAtDefault, canGoUp and getParentPath all keep reading paths[currentSection.ordinal()], and stepping updates that same slot. After a back step they describe the restored path with no extra work. The class header comment and the comments on restore, initPaths and the slot update describe resetting and overwriting, so I amend them to mention the history.

A test should pin down several cases. Two setPath calls in STORAGE followed by a back step give getPath equal to the first target, and a forward step returns to the second. Setting the same path twice, or the same path with and without a trailing slash, records nothing. A new setPath after a back step empties the forward side. restore leaves both back and forward unavailable in every section. Switching sections with setSection and coming back preserves the section's back step. Stepping with empty history returns false and leaves getPath unchanged. Pushing more than 50 distinct paths keeps only the 50 newest, so after the last one, 50 back steps succeed and the 51st returns false.

@@ -4,9 +4,10 @@
  * because every lookup indexes both ITEMS and the per-section paths array by section ordinal.
  * setPath() picks the first entry whose normalised path prefixes the given one, falls back to
  * STORAGE for other absolute paths and to HOME otherwise, then records the path in paths and saves
- * it through SettingsStore; restore() rebuilds the defaults and replays the saved path. The
+ * it through SettingsStore; a path that replaces a different one joins that section's back
+ * history. restore() rebuilds the defaults, forgets all history and replays the saved path. The
  * navigation helpers and the favourite and stored-state queries all read the current section's
- * slot in paths.
+ * slot in paths, which stepping back or forward through a section's history also updates.
  */
 package com.evletor.rfm.item;
 
@@ -18,6 +19,9 @@
 import com.evletor.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SideMenu {
 
@@ -273,6 +277,19 @@
      * setSection changes it.
      */
     private SectionType currentSection;
+    /**
+     * Most paths a section remembers in each direction; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Earlier paths per section, newest first, indexed by ordinal like paths.
+     */
+    private final List<ArrayDeque<String>> backHistory;
+    /**
+     * Paths left by stepping back, per section and newest first; cleared whenever setPath moves
+     * the section to a different path.
+     */
+    private final List<ArrayDeque<String>> forwardHistory;
 
     public static SideMenu getInstance() {
         return INSTANCE;
@@ -280,35 +297,55 @@
 
     private SideMenu() {
          paths = new String[ITEMS.length];
+         backHistory = new ArrayList<ArrayDeque<String>>(ITEMS.length);
+         forwardHistory = new ArrayList<ArrayDeque<String>>(ITEMS.length);
+         for (int i = 0; i < ITEMS.length; i++) {
+              backHistory.add(new ArrayDeque<String>());
+              forwardHistory.add(new ArrayDeque<String>());
+         }//for
          currentSection = SectionType.HOME; // default
          initPaths();
     }
 
     /**
      * Resets every section to its default, e.g. STORAGE to the storage directory without its
-     * trailing '/', while "Home/" stays as is because it is not absolute.
+     * trailing '/', while "Home/" stays as is because it is not absolute, and forgets every
+     * section's back and forward history.
      */
     private void initPaths() {
          for (int i = 0; i< paths.length; i++) {
               paths[i] = stripTrailingSlash(ITEMS[i].path);
+              backHistory.get(i).clear();
+              forwardHistory.get(i).clear();
          }//for
     }
 
     /**
-     * Drops paths remembered this session, then routes the saved last path (defaulting to the HOME
-     * path) or the HOME path through setPath, which also writes it back to settings.
+     * Drops paths and history remembered this session, then routes the saved last path (defaulting
+     * to the HOME path) or the HOME path through the same logic as setPath, which also writes it
+     * back to settings but records no history, so a restored section starts with nothing to step
+     * back to.
      */
     public void restore(Context context) {
          initPaths();
          SettingsStore s = SettingsStore.getInstance();
          if (s.isOpenLastFolder(context)) {
-             setPath(context, s.getLastPath(context, ITEMS[SectionType.HOME.ordinal()].path));
+             applyPath(context, s.getLastPath(context, ITEMS[SectionType.HOME.ordinal()].path), false);
          } else {
-             setPath(context, ITEMS[SectionType.HOME.ordinal()].path);
+             applyPath(context, ITEMS[SectionType.HOME.ordinal()].path, false);
          }
     }
 
     public void setPath(Context context, String path) {
+         applyPath(context, path, true);
+    }
+
+    /**
+     * Chooses the section for path and stores it there. When record is set and the path differs
+     * from the section's remembered one, that remembered path joins the section's back history and
+     * its forward history is cleared.
+     */
+    private void applyPath(Context context, String path, boolean record) {
          // Null and empty values skip normalisation because stripTrailingSlash reads charAt(0);
          // both then match no entry and end in the HOME branch.
          path = null == path || path.isEmpty() ? path : stripTrailingSlash(path);
@@ -335,8 +372,14 @@
              path = stripTrailingSlash(ITEMS[currentSection.ordinal()].path);
          }//if
          // The path replaces the remembered location of whichever section was chosen and is saved
-         // as the last path so restore() can reopen it.
-         paths[currentSection.ordinal()] = path;
+         // as the last path so restore() can reopen it; a different previous location is kept in
+         // that section's back history when recording.
+         int index = currentSection.ordinal();
+         if (record && !paths[index].equals(path)) {
+             pushBounded(backHistory.get(index), paths[index]);
+             forwardHistory.get(index).clear();
+         }//if
+         paths[index] = path;
         SettingsStore s = SettingsStore.getInstance();
         s.setLastPath(context, path);
 
@@ -469,6 +512,51 @@
         return parent;
     }
 
+    public boolean canGoBack() {
+         return !backHistory.get(currentSection.ordinal()).isEmpty();
+    }
+
+    public boolean canGoForward() {
+         return !forwardHistory.get(currentSection.ordinal()).isEmpty();
+    }
+
+    /**
+     * Returns the current section to the path it showed before the latest change, keeping the path
+     * left behind for goForward and saving the restored one as the last path. Returns false and
+     * changes nothing when there is no earlier path.
+     */
+    public boolean goBack(Context context) {
+         return step(context, backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the latest goBack in the current section; returns false and changes nothing when
+     * there is nothing to go forward to.
+     */
+    public boolean goForward(Context context) {
+         return step(context, forwardHistory, backHistory);
+    }
+
+    private boolean step(Context context, List<ArrayDeque<String>> from, List<ArrayDeque<String>> to) {
+         int index = currentSection.ordinal();
+         String target = from.get(index).pollFirst();
+         if (null == target) {
+             return false;
+         }//if
+         pushBounded(to.get(index), paths[index]);
+         paths[index] = target;
+         SettingsStore s = SettingsStore.getInstance();
+         s.setLastPath(context, target);
+         return true;
+    }
+
+    private static void pushBounded(ArrayDeque<String> history, String path) {
+         history.addFirst(path);
+         while (MAX_HISTORY < history.size()) {
+             history.pollLast();
+         }//while
+    }
+
     public ItemState getFavoriteState(Context context) {
          ItemState result;
          // HOME reports GONE; every other section asks Favorites about the current path exactly as
